When the kiosk moves from one screen to another, for example from PIN entry to the manager area, nothing tells a screen reader that a different screen is showing. A blind or low-vision user has to explore the display to find out where they are. Each kiosk screen should have a short spoken name that TalkBack announces when it opens. What sighted users see should not change.

The root collects the kiosk state and draws `KioskScreen(state, activity)` inside a single `Surface` whose only modifier is `Modifier.fillMaxSize()`. The surface stays in place while its content is swapped as the state changes. To an accessibility service this is one window whose nodes were replaced: no activity starts, no dialog opens, and nothing at this level carries a name. The launcher activity installs this root as its whole content, so every state change goes through here.

Compose already has a semantics property for this, `paneTitle`. When its value changes on a node, the platform reports a pane change and TalkBack can speak the new title. I put it on the root surface because that node outlives every state, so one modifier covers all transitions. The alternative is to wrap each screen in its own titled container. That would add a layout node per screen and make it easy to forget one when a new state arrives. Sending announcements by hand from an effect would also work, but it would speak once and leave no title on the node for a service to read later.

The title comes from a plain function of the state, `paneTitleOf`. It sits directly above `KioskScreen` because the two have to group states the same way, and its comment says so. With `AdminSession`, the surface today has a size and no title; with the new lines its title is "Admin". Going from `KioskAuthRequest` to `ManagerSession`, the title goes from nothing and nothing to "PIN entry" and then "Manager settings", and that change is what gets announced.

`KioskReset` and `KioskAuthRequest` share "PIN entry", so moving between them leaves the title as it is and announces nothing, which is right if both show the same PIN pad. Any state the function does not name falls to "Launcher home", which should match the fallback in `KioskScreen`; that pairing is worth checking whenever a state is added. Steps inside one state, such as pages an admin opens, keep the state's title, because the root only knows the kiosk state. The titles are English literals in the code; if the app is translated they will have to move to string resources. Semantics do not affect measuring or drawing, so the layout and colours stay the same.

`paneTitleOf` is an ordinary internal function with no composition in it, so a unit test can pin one title per state, including the shared PIN title and the fallback. A Compose test could then check that the root node's pane title follows the state. It is also worth listening to the result on a device with TalkBack on, in case a screen probably sets a pane title of its own and two names are spoken in a row.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.admin.screen.ScreenHelpers
@@ -82,13 +84,31 @@
         launch(block = LauncherEventsCoroutine(launcherViewModel, activity, null) as suspend CoroutineScope.() -> Unit)
     }
     MaterialTheme {
-        Surface(Modifier.fillMaxSize()) {
+        // The surface stays while the screens in it change, so its pane title is what tells a
+        // screen reader that another screen is showing.
+        val title = paneTitleOf(state)
+        Surface(Modifier.fillMaxSize().semantics { paneTitle = title }) {
             KioskScreen(state, activity)
         }
     }
 }
 
-/** The screen of one kiosk state. */
+/**
+ * The name a screen reader speaks when the screen of this state opens. The states are grouped as in
+ * KioskScreen: states that show the same screen share a title, so moving between them is not
+ * announced.
+ */
+internal fun paneTitleOf(state: KioskState): String =
+    when (state) {
+        is Provisioning -> "Setup"
+        is ManagerSession -> "Manager settings"
+        is KioskSettingsSession -> "Kiosk settings"
+        is KioskReset, is KioskAuthRequest -> "PIN entry"
+        is AdminSession -> "Admin"
+        else -> "Launcher home"
+    }
+
+/** The screen of one kiosk state; a new branch here needs its title in paneTitleOf. */
 @Composable
 internal fun KioskScreen(state: KioskState, activity: LauncherActivity) {
     when (state) {
